SheetSelectionField can mark a selection as required, but it has no way to show that the selection is missing or wrong. A form that rejects it has to explain the problem somewhere else on the screen.

Callers should be able to pass a nullable `errorMessage`. While the field is enabled, a non-blank message should appear below it, the label and border should turn red, and accessibility services should receive the same message. A disabled field, or a null or blank message, should look as it does today. The arrow and value text keep their colors, and existing calls must keep compiling and behaving the same.

SheetSelectionField takes a label, a value, two flags and a click handler. The color of its label and border comes from textColor, which has only two outcomes: carbon500 when isEnabled is true and carbon75 when it is false. isRequired adds an asterisk to the label, but that only says in advance that a choice is needed. Once a form has checked the choice and rejected it, there is no input through which the caller can say so, and no place in the field where a reason could appear.

The obvious first idea is to pass isError to OutlinedTextField and let Material do the coloring. That does not work here, because the text field is always built with enabled = false. Material resolves the disabled state before the error state, so the border and label would keep taking disabledBorderColor and disabledLabelColor. I therefore have to feed the error color through the disabled slots, which is how the field already gets its normal colors. I want a comment beside the text field to say this, since the next reader will probably have the same idea.

I also consider enabling the text field so that its error state would apply. That would undo the design in which the surrounding Box catches the tap and the text field stays inert. An enabled field could take focus and handle the touch itself, and the Box's click handler might then not fire. Keeping the field disabled and changing only what its disabled colors contain is the smaller risk.

The next question is the signature. The last parameter is onClick, so many callers probably use a trailing lambda, and some may pass all five arguments by position. A new optional parameter after onClick would break the trailing lambda form, because the lambda would bind to the new parameter. A new optional parameter before onClick would break a call that passes the handler as the fifth positional argument. Neither position is safe for every call that is legal today.

So I keep the present signature and give it a one-call body that forwards to a second function of the same name with errorMessage = null. The second function takes errorMessage as its third parameter without a default. Because it has no default, a call that omits it can only resolve to the present signature. A call that passes it can only resolve to the new one, since the third position is a Boolean in one and a String? in the other. All drawing lives in the second function, so the two cannot drift apart.

A caller's message should not always be displayed. A disabled field ignores taps, so a red complaint on it would ask the user to fix something they cannot change at that moment. A blank string would reserve a line below the field and turn the border red without explaining anything. I fold both rules into one local value, visibleError, which is the message when isEnabled is true and the text is not blank, and null otherwise. Colors, semantics and the message slot all depend on visibleError, so they cannot disagree about whether an error is showing.

With that value, textColor becomes a three-way choice. The disabled case comes first and still gives carbon75, a visible error gives Color.Red, and everything else gives carbon500. Color.Red is the color that the comment on the required asterisk already describes, so I do not bring in a second red from the theme. trailingIconColor still depends only on isEnabled, because the arrow says that the field opens a choice, and that remains true when the current choice is wrong. The value text is meant to stay carbon500 as well, as the comment above textColor states.

Take a call with the label "Estado", an empty value, isEnabled true, isRequired true and a form that wants to say "Selecciona una opción". Under the present lines the message cannot be passed at all, textColor is carbon500, and the rejected field looks the same as one the user has not reached yet. Under the new lines visibleError is "Selecciona una opción", textColor is Color.Red, and the sentence appears under the outline in red.

Take the same call with isEnabled false. Today textColor is carbon75. With the new code visibleError is null because of the isEnabled condition, textColor is still carbon75, and the supportingText slot receives null. The same holds for an enabled field whose message is "   ": isNotBlank is false, so the field stays carbon500 and shows no message.

The message goes into the supportingText slot rather than into a separate Text under the Box. The slot gives Material's own spacing and small text style, and it keeps the message inside the Box, so a tap on the message also reaches the click handler. The slot must be null when there is no error, not a lambda that draws nothing, because a non-null slot can still take up space. Its color comes from disabledSupportingTextColor, set to textColor. One visible consequence is that the field grows taller when a message appears, so content below it moves down. A caller that wants a fixed layout would have to reserve that room itself.

Color alone is not enough for people who use a screen reader, so I attach the error semantics property to the Box when visibleError is set. The Box is the right node because it is the one that carries the click action. I leave the modifier chain without extra semantics when there is no error, so the ordinary field exposes what it exposes now. How TalkBack combines the Box with the disabled text field inside it still has to be checked on a device, since the text field has semantics of its own.

Several comments need to follow the behavior. The header says that the colors switch according to isEnabled, which is no longer the whole story. The comment above the text field names the disabled colors that show, and the supporting text color joins them. The comment in the label says only that the label dims, while it can now also turn red.

A Compose UI test should pin down the conditions rather than the exact shades. With an enabled field and a message, the text should exist, the node should carry the error property with that same text, and a click should still call onClick once. With isEnabled false and the same message, neither the text nor the property should exist and a click should do nothing. Null and blank messages on an enabled field should show no message. I would also compile one call with a trailing lambda and one with five positional arguments against the existing signature, because keeping both working is the reason for having two functions.

@@ -3,7 +3,9 @@
  * calls onClick when tapped while isEnabled is true. The text field itself is always disabled and
  * read-only, so it never takes focus or typed input. Taps are caught by the surrounding Box
  * instead, whose clickable modifier shares one interaction source with the field. Label, border
- * and icon colors switch between carbon500 and carbon75 according to isEnabled.
+ * and icon colors switch between carbon500 and carbon75 according to isEnabled. A caller can also
+ * pass an error message: while the field is enabled, a non-blank message is shown below it and the
+ * label and border turn red. A disabled field never shows the message.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.generate
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,9 +45,41 @@
     isRequired: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Applied to the label, the borders and the label color settings. The value text itself always
-    // takes carbon500 from textStyle, whether or not the field is enabled.
-    val textColor = if (isEnabled) Colors.carbon500 else Colors.carbon75
+    SheetSelectionField(
+        label = label,
+        value = value,
+        errorMessage = null,
+        isEnabled = isEnabled,
+        isRequired = isRequired,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same field for forms that validate the selection. errorMessage explains what is wrong with the
+ * current value; null or blank means there is nothing to report. It has no default, so calls that
+ * leave it out keep resolving to the function above.
+ */
+@Composable
+fun SheetSelectionField(
+    label: String,
+    value: String,
+    errorMessage: String?,
+    isEnabled: Boolean = true,
+    isRequired: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The message to show, or null when there is none. A disabled field hides it, because the user
+    // could not correct the selection there.
+    val visibleError = errorMessage?.takeIf { isEnabled && it.isNotBlank() }
+    // Applied to the label, the borders, the error message and the label color settings. The value
+    // text itself always takes carbon500 from textStyle, whether or not the field is enabled or
+    // has an error.
+    val textColor = when {
+        !isEnabled -> Colors.carbon75
+        visibleError != null -> Color.Red
+        else -> Colors.carbon500
+    }
     val trailingIconColor = if (isEnabled) Colors.carbon500 else Colors.carbon75
     // Remembered so the same source survives recomposition and is shared by the Box's clickable
     // and the text field.
@@ -53,6 +89,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                // Accessibility services get the same message that is drawn below the field.
+                if (visibleError != null) {
+                    Modifier.semantics { error(visibleError) }
+                } else {
+                    Modifier
+                }
+            )
             .let { base ->
                 if (isEnabled) {
                     // indication = null means tapping shows no ripple or other press feedback.
@@ -70,9 +114,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Because enabled is false, the field is drawn with its disabled colors, so
-        // disabledBorderColor, disabledLabelColor and disabledContainerColor are the ones that
-        // show. readOnly and the empty onValueChange mean value changes only when the caller
-        // passes a new one.
+        // disabledBorderColor, disabledLabelColor, disabledSupportingTextColor and
+        // disabledContainerColor are the ones that show. For the same reason isError would not
+        // color anything here, so the error color is passed through these settings. readOnly and
+        // the empty onValueChange mean value changes only when the caller passes a new one.
         OutlinedTextField(
             value = value,
             onValueChange = {},
@@ -80,7 +125,7 @@
             label = {
                 Row(verticalAlignment = Alignment.Top) {
                     // The label uses textColor, so it dims together with the border when the field
-                    // is disabled.
+                    // is disabled and turns red with it when there is an error.
                     Text(text = label, color = textColor)
                     // Required fields get an asterisk, red while enabled and carbon75 otherwise.
                     if (isRequired) {
@@ -102,6 +147,14 @@
                     tint = trailingIconColor
                 )
             },
+            // Null rather than an empty slot, so a field without an error takes no extra height.
+            supportingText = if (visibleError != null) {
+                {
+                    Text(text = visibleError)
+                }
+            } else {
+                null
+            },
             readOnly = true,
             enabled = false,
             singleLine = true,
@@ -120,7 +173,8 @@
                 disabledBorderColor = textColor,
                 focusedLabelColor = textColor,
                 unfocusedLabelColor = textColor,
-                disabledLabelColor = textColor
+                disabledLabelColor = textColor,
+                disabledSupportingTextColor = textColor
             )
         )
     }
